Loading a table file into the app database only ever appends. If an incoming row collides with a row already in the app's table on a primary key or UNIQUE column, the whole load fails and nothing is copied. This happens whenever a reference table is refreshed with a newer file that repeats existing keys. A caller should be able to say what happens to such rows: fail as today, overwrite the existing row with the incoming one, or keep the existing row and skip the incoming one. The default must stay as it is now.

Both entry points end by running one INSERT ... SELECT from update_db into main inside a transaction. installTable builds an explicit column list that leaves out _id. updateTable uses INSERT INTO main."t" SELECT * FROM update_db."t" unless a customized template is set. Both statements are plain INSERTs, so SQLite's default conflict handling applies. A UNIQUE or PRIMARY KEY violation aborts the statement, and the exception skips setTransactionSuccessful. endTransaction in the finally block then rolls everything back and the file is detached.

That is safe, but it is the only option. The loader's purpose is to bring tables in from files, and refreshing a table whose rows are partly already present is the obvious repeat case. updateTable shows the problem most clearly. SELECT * carries the incoming _id values over, so any _id that already exists in main conflicts when _id is the primary key, and the refresh cannot go through at all. The only escape today is a customized template that hand-writes INSERT OR REPLACE. That means every caller has to rebuild the table quoting and schema naming that the class already does. The column_settings update in the configuration probably uses such a template for exactly this reason, but I have not confirmed that.

My plan is a small conflict mode with three values: ABORT, REPLACE and IGNORE. These map directly onto SQLite's INSERT, INSERT OR REPLACE and INSERT OR IGNORE. A setter stores the choice on the instance, next to the existing customized template setter. Construction stays the same: the field starts at ABORT, so the SQL text both methods produce is identical to today's unless a caller opts in. Each value carries its full statement verb rather than a suffix, so ABORT yields exactly "INSERT" and the statements read as they do now.

I considered a boolean flag for replace-on-conflict. IGNORE is just as natural a need, though. Someone might load a file of defaults that must not overwrite what the user has already changed in main, and a second boolean would allow a meaningless combination. I also considered a new overload of updateTable that takes the mode as a parameter. The class already configures updateTable's behaviour through a setter for the custom template, and installTable would need the same overload. One setter covers both methods and matches what callers already do, so I choose the setter.

The mode has to apply in two places. In installTable, the explicit column insert gets the mode's verb in front of "INTO main.". In updateTable, the default template becomes a format string whose first argument is the verb. A customized template is executed as given. The caller wrote the whole statement, including its own INSERT verb, and silently rewriting it would be wrong. I state that in the interface's Javadoc and in the setter's Javadoc, so nobody expects the mode to reach into their own SQL.

In installTable, the effect depends on the branch. With replace, main's table has just been dropped and rebuilt from the same DDL and is empty. The incoming rows already satisfied those constraints in update_db, and leaving out _id does not create new clashes on other unique columns. So in that branch all three modes behave the same. Without replace, rows are appended to an existing table. _id is still fresh there, but a UNIQUE column such as a code can collide with an existing row, and the mode then decides the outcome. I state this in the method's Javadoc so the setting is not misread as affecting the rebuild path.

An example for updateTable: main."goods" holds _id 1 "bolt", and update_db."goods" holds _id 1 "bolt v2" and _id 2 "nut". Today the statement is INSERT INTO main."goods" SELECT * FROM update_db."goods". It fails on _id 1, the transaction rolls back, and main still holds only bolt. With REPLACE the statement starts INSERT OR REPLACE. SQLite deletes main's _id 1 before inserting, so main ends with 1 "bolt v2" and 2 "nut". With IGNORE, main ends with 1 "bolt" and 2 "nut". With ABORT, or with no call to the setter, the generated text is the same as today's, character for character.

An example for installTable without replace: main."goods" has a UNIQUE code column holding "B1", and the file holds a row with code "B1" and another with "N1". Today the copy aborts and nothing new lands. IGNORE adds only the N1 row with a fresh _id. REPLACE deletes main's B1 row and inserts the incoming one under a fresh _id, so anything pointing at the old _id would dangle. That is inherent to SQLite's REPLACE, and I note it in the enum's description of REPLACE.

The other edge cases are these. Passing null to the setter should not lead to a NullPointerException deep inside installTable, so null restores ABORT. A customized template combined with a non-default mode is allowed. With a template set, the mode only affects installTable, and the template only affects updateTable. REPLACE deletes rows, so delete triggers on main's table could be involved. SQLite fires them for REPLACE deletions only when recursive triggers are enabled, which this helper probably does not turn on, so I do not promise anything about triggers.

Nothing else in the class has to change. Attaching, validation, createIndexes, createInfoTableIfNotExist and the finally blocks stay exactly as they are. The exceptions thrown on a genuine conflict in ABORT mode are also unchanged. Existing callers construct DbInstall, optionally set a template and call installTable or updateTable. All of that still compiles and produces the same statements because they never touch the new setter.

I also add a getter for the mode. A caller such as the resource helper may configure an instance once and later want to check what it will do. That costs only a few lines and adds no new behaviour.

Tests should fix several points. Without calling the setter, a conflicting updateTable still throws and leaves main unchanged. With REPLACE, the goods example ends with "bolt v2" under _id 1. With IGNORE, it keeps "bolt". installTable in append mode with a UNIQUE code column behaves as in the second example in each mode. A customized template still runs verbatim under REPLACE. Setting null makes the getter return ABORT.

@@ -24,10 +24,37 @@
 
     /**
      * Lets callers supply the whole statement that updateTable runs instead of its default INSERT
-     * ... SELECT *. It receives "main", "update_db" and the bare table name.
+     * ... SELECT *. It receives "main", "update_db" and the bare table name. The statement is run
+     * as given, so the conflict mode is not applied to it.
      */
     public static interface CustomizeSqlUpdateTemplate {
         String getTemplate(String mainSchema, String updateSchema, String tableName);
+    }
+
+    /**
+     * Decides what the built-in INSERT statements do when an incoming row breaks a UNIQUE or
+     * PRIMARY KEY constraint in main. ABORT keeps the plain INSERT, which stops the copy so the
+     * whole transaction rolls back. REPLACE deletes the clashing rows in main and writes the
+     * incoming ones, so main's rows may end up under new _id values. IGNORE keeps main's rows and
+     * skips the incoming ones.
+     */
+    public static enum ConflictMode {
+        ABORT("INSERT"),
+        REPLACE("INSERT OR REPLACE"),
+        IGNORE("INSERT OR IGNORE");
+
+        private final String insertVerb;
+
+        private ConflictMode(String insertVerb) {
+            this.insertVerb = insertVerb;
+        }
+
+        /**
+         * Returns the words that start the statement, e.g. INSERT OR REPLACE.
+         */
+        String insertVerb() {
+            return insertVerb;
+        }
     }
 
     protected CustomizeSqlUpdateTemplate customizedUpdateTemplate;
@@ -42,6 +69,21 @@
         this.customizedUpdateTemplate = customizedUpdateTemplate;
     }
 
+    protected ConflictMode conflictMode = ConflictMode.ABORT;
+
+    /**
+     * Chooses how installTable and the default updateTable statement treat incoming rows that
+     * clash with main's constraints. A customized update template is run as given and ignores
+     * this setting. Passing null restores ABORT.
+     */
+    public void setConflictMode(ConflictMode conflictMode) {
+        this.conflictMode = conflictMode != null ? conflictMode : ConflictMode.ABORT;
+    }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
+    }
+
     private final static String UPDATE_DB_NAME = "update_db";
     private static final String tableInfo = "PO_TablesInfo";
 
@@ -53,7 +95,9 @@
      * With replace, this validates the incoming table, rebuilds main's table from its DDL, creates
      * the info table if absent and adds missing indexes before copying rows. Without replace, rows
      * are copied only when SQLiteHelper reports that the table exists. Any exception before
-     * setTransactionSuccessful leaves the transaction uncommitted, so main rolls back.
+     * setTransactionSuccessful leaves the transaction uncommitted, so main rolls back. The conflict
+     * mode decides what happens to rows that clash with main's UNIQUE columns; after a rebuild
+     * main is empty, so it only matters when appending without replace.
      */
     public void installTable(String loadPath, String databaseFileName, boolean replace) throws ValidateException {
         SQLiteDatabase db = ormHelper.getWritableDatabase();
@@ -106,8 +150,9 @@
                 }
                 String columns = columnsBuilder.toString();
                 String quotedTable = quoteIdentifier(tableName);
-                db.execSQL("INSERT INTO main." + quotedTable + "(" + columns + ") SELECT " + columns
-                        + " FROM update_db." + quotedTable);
+                // With ABORT this is the plain INSERT; the other modes add OR REPLACE or OR IGNORE.
+                db.execSQL(conflictMode.insertVerb() + " INTO main." + quotedTable + "(" + columns
+                        + ") SELECT " + columns + " FROM update_db." + quotedTable);
 
                 db.setTransactionSuccessful();
             } finally {
@@ -121,7 +166,8 @@
     /**
      * Appends incoming rows to main's existing table without rebuilding it. Validation runs before
      * the transaction starts, so a ValidateException leaves main untouched; the file is detached
-     * either way.
+     * either way. Since the default statement copies _id too, rows already present in main clash
+     * on their key; the conflict mode decides whether that fails, overwrites or skips them.
      */
     public void updateTable(String loadPath, String databaseFileName) throws ValidateException {
         SQLiteDatabase db = ormHelper.getWritableDatabase();
@@ -152,8 +198,9 @@
                 if (customizedUpdateTemplate != null)
                     updateTemplate = customizedUpdateTemplate.getTemplate("main", UPDATE_DB_NAME, tableName);
                 else
-                    updateTemplate = String.format("INSERT INTO main.%s SELECT * FROM update_db.%s",
-                            quoteIdentifier(tableName), quoteIdentifier(tableName));
+                    updateTemplate = String.format("%s INTO main.%s SELECT * FROM update_db.%s",
+                            conflictMode.insertVerb(), quoteIdentifier(tableName),
+                            quoteIdentifier(tableName));
                 db.execSQL(updateTemplate);
 
                 db.setTransactionSuccessful();
